The account, friend and talk list thumbnails are circular only when the class-wide default type is the circular one, and that default is fixed to the square one. A screen that wants round thumbnails in these lists cannot ask for them without turning every other screen round too. Let a caller say, for a single shape query, which default type these list places should follow, and let it find out which places such a choice affects. Existing callers that state no choice must keep getting exactly the answers they get today, and the class-wide default must not change.

The shape question is answered by isCircular, which takes one argument, the place. It knows three groups. CIRCLE_LARGE is always circular. ACCOUNT_LIST, FRIEND_LIST and TALK_LIST are circular only if DEFAULT_TYPE equals CIRCLE_LARGE. Every other constant, and null, gives false.

The middle group is where the need comes from. DEFAULT_TYPE is a static final field, and the static block sets it to DEFAULT_LARGE. So the comparison against CIRCLE_LARGE inside isCircular can only ever be false in a running program, and the branch that would make a list place circular is never taken. The class has the idea of list places that follow a chosen shape, but the only way to make the choice is to change the constant in the source, for all screens together.

The smallest thing that opens this up is to let the choice arrive with the question. I add a second form of isCircular that takes the place and the default type to follow, and I have the existing one-argument form pass DEFAULT_TYPE to it. A screen that wants round friend thumbnails hands in CIRCLE_LARGE. A screen that says nothing gets the class-wide answer.

The obvious alternative is to make DEFAULT_TYPE assignable, or to set it to CIRCLE_LARGE. I reject both. The profile image picker computes a static final boolean from DEFAULT_TYPE == CIRCLE_LARGE, so a changed constant would switch it to circles as well, and an assignable field would leave it holding whatever was true when its class was initialised. Shared mutable state would also let one screen alter the shape of another. An argument has neither problem, and it leaves the constant and its value alone.

I also consider a plain boolean argument, something like a flag for round lists. The code already expresses the choice as one of two constants, DEFAULT_LARGE or CIRCLE_LARGE, and DEFAULT_TYPE has that very type. Taking a ThumbType lets the one-argument form forward the constant directly, and a caller can forward it too. The price is that the parameter accepts constants that are not large types at all. The present comparison already settles what those mean, since anything other than CIRCLE_LARGE is not circular, and I keep that rule and write it in the comment. A null default falls under the same rule and gives false, with no exception.

A caller that offers the choice also needs to know where it matters. Handing CIRCLE_LARGE along with TALK_FROM changes nothing, and today that can only be learned by reading the switch. So I add followsDefaultType, which is true for ACCOUNT_LIST, FRIEND_LIST and TALK_LIST and false for everything else, null included. It uses the same null check and switch layout as isListLike beside it, so it reads like the rest of the class.

With that query in place, isCircular should use it instead of keeping a switch with the same three labels, because two lists of the same places could drift apart. The two-argument form then needs only two steps. If the place follows the default, the answer is whether the default is CIRCLE_LARGE. Otherwise the answer is whether the place itself is CIRCLE_LARGE. The b and b2 locals lose their purpose and go. Null needs no check of its own here: followsDefaultType gives false for it, and comparing null with CIRCLE_LARGE gives false as well.

Take FRIEND_LIST as an example. Under the present lines b2 starts false, the switch reaches the shared branch, DEFAULT_TYPE is DEFAULT_LARGE, the comparison fails and the result is false. Under the new lines isCircular(FRIEND_LIST) passes DEFAULT_LARGE along, followsDefaultType is true, DEFAULT_LARGE is not CIRCLE_LARGE, and the result is again false. The new question, isCircular(FRIEND_LIST, CIRCLE_LARGE), takes the same path and gives true, which no call can obtain today.

The other direction matters too. CIRCLE_LARGE gives true at present through its own case. In the new form it does not follow the default, so isCircular(CIRCLE_LARGE, DEFAULT_LARGE) compares the place with itself and is still true. A place that is round by its own name must not become square because someone picks a square default for lists. In the same way DEFAULT_LARGE with a CIRCLE_LARGE default stays false, as does DASHBOARD, because neither is among the three places that follow the choice.

Existing callers keep compiling and keep their results. The one-argument signature is untouched, and adding a static method disturbs neither the constants nor their order. The push dialog hands PUSH_POPUP, and the write screen FRIEND_LIST, to a setProfileImage method. That method probably asks isCircular somewhere further down, and if it does, it still gets false for both. Giving such a view a way to pass a choice through is a separate step, and whoever takes it has to check how the view uses the answer.

Some comments need attention. The remark in the static block says that setting the default to CIRCLE_LARGE would make isCircular true for the three lists, and that now holds only for the form without a choice, so I narrow it. The field gets a comment saying what it governs, and the summary at the top mentions that a caller may supply its own default. The existing comment on the one-argument isCircular stays correct, because that method still depends on DEFAULT_TYPE.

A test should walk over all values() and pin three things. The one-argument form is true for CIRCLE_LARGE alone and equals the two-argument form given DEFAULT_TYPE. With CIRCLE_LARGE as the default, the circular places are exactly CIRCLE_LARGE plus those for which followsDefaultType is true. With DEFAULT_LARGE, null or an unrelated constant such as MORETAB as the default, only CIRCLE_LARGE is circular. A null place should give false from every one of these methods. None of this needs a Context, so a plain unit test is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Names the places a thumbnail is shown and maps each to a pixel size, a list-like flag and a
  * circular flag. getDimension has a resource for five types and returns 0 for the rest or for
- * null. isListLike and isCircular return false for null.
+ * null. isListLike and isCircular return false for null. The account, friend and talk lists take
+ * their shape from a default type: DEFAULT_TYPE, or the one a caller passes to isCircular.
  */
 package jp.quatenex.line.android.customview.thumbnail;
 
@@ -24,6 +25,10 @@
     ACCOUNT_LIST, 
     MORETAB;
     
+    /**
+     * The type that ACCOUNT_LIST, FRIEND_LIST and TALK_LIST take their shape from when a caller of
+     * isCircular names no other. CIRCLE_LARGE stands for circular, any other type for not circular.
+     */
     public static final ThumbType DEFAULT_TYPE;
     
     public static float getDimension(final Context context, final ThumbType thumbType) {
@@ -57,6 +62,24 @@
     }
     
     /**
+     * True for the types whose shape depends on the default type: ACCOUNT_LIST, FRIEND_LIST and
+     * TALK_LIST. For all other types, and for null, the default type makes no difference to
+     * isCircular.
+     */
+    public static final boolean followsDefaultType(final ThumbType thumbType) {
+        if (thumbType != null) {
+            switch (thumbType) {
+                case ACCOUNT_LIST:
+                case FRIEND_LIST:
+                case TALK_LIST: {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * True for six types: FRIEND_LIST, TALK_LIST, NOTI_CENTER, TALK_FROM, PUSH_POPUP and
      * TALK_MEMBER.
      */
@@ -82,37 +105,26 @@
      * false.
      */
     public static final boolean isCircular(final ThumbType thumbType) {
-        final boolean b = false;
-        boolean b2 = false;
-        if (thumbType != null) {
-            b2 = b;
-            switch (thumbType) {
-                default: {
-                    b2 = b;
-                    break;
-                }
-                case CIRCLE_LARGE: {
-                    b2 = true;
-                    break;
-                }
-                case ACCOUNT_LIST:
-                case FRIEND_LIST:
-                case TALK_LIST: {
-                    b2 = b;
-                    if (ThumbType.DEFAULT_TYPE == ThumbType.CIRCLE_LARGE) {
-                        b2 = true;
-                        break;
-                    }
-                    break;
-                }
-            }
+        return isCircular(thumbType, ThumbType.DEFAULT_TYPE);
+    }
+    
+    /**
+     * Like isCircular(thumbType), but the types that follow the default type take their shape from
+     * the given defaultType instead of DEFAULT_TYPE. They are circular only when it is
+     * CIRCLE_LARGE; any other type, or null, makes them not circular. CIRCLE_LARGE itself is
+     * circular whatever defaultType is.
+     */
+    public static final boolean isCircular(final ThumbType thumbType, final ThumbType defaultType) {
+        if (followsDefaultType(thumbType)) {
+            return defaultType == ThumbType.CIRCLE_LARGE;
         }
-        return b2;
+        return thumbType == ThumbType.CIRCLE_LARGE;
     }
     
     static {
-        // Changing this to CIRCLE_LARGE would make isCircular return true for ACCOUNT_LIST,
-        // FRIEND_LIST and TALK_LIST.
+        // Changing this to CIRCLE_LARGE would make isCircular(thumbType) return true for
+        // ACCOUNT_LIST, FRIEND_LIST and TALK_LIST. Calls that pass their own default type to
+        // isCircular do not depend on it.
         DEFAULT_TYPE = ThumbType.DEFAULT_LARGE;
     }
 }
